Failures in the purchase order list are handled badly. A failed refresh wipes the rows and shows the "no orders" view. The user then believes there are no orders. The list is also hidden, so pull-to-refresh can no longer be used to retry. A failed load-more gives no feedback at all. A load-more that fails after the user has already pulled to refresh can push the page counter below 1. The next refresh then appends duplicate rows instead of replacing them. Failures should be reported as failures, keep what the user already sees, leave a way to retry and never corrupt the paging.

Today `onFailure` in `postDisBuyOrderList` does two things. On a failed refresh (`isLoadMore` false) it calls `adapter.setData(null)`. On a failed load-more it decrements `page`. Then, whenever the adapter is empty, it hides `refreshList` and shows `llNull`. That view is the same one `onSuccess` uses for a genuine empty result, and it carries the "to buy" button. A network error on the first load therefore reads as "you have no purchase orders", which is wrong.

That path also leaves no way back. With `refreshList` gone, the pull gesture that would retry is gone too. The only remaining trigger is an `EventRefreshOrder` arriving from elsewhere.

A failed refresh also throws away rows that were loaded successfully a moment ago. That makes a transient error cost the user their current view. As far as these lines show, nothing tells the user that anything went wrong. `LoadingCallback` probably only drives the loader set through `addLoader(refreshList)`, but that is worth checking.

The second problem is the page counter. `page` is shared, and the failure path adjusts it without checking that the failing request is still the current one. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `onRefresh` sets `page = 1`. If the load-more then fails, `page--` leaves `page` at 0. When the refresh succeeds, `onSuccess` sees `page != 1` and calls `addData`. With 8 rows shown, those 8 are appended again, giving 16 rows with duplicates. The next load-more then asks for page 1.

I fix this by capturing the page each request was made for in a final local, `requestedPage`, before building the params. `onFailure` ignores a failure whose `requestedPage` no longer equals `page`, because a newer request has taken over. In the scenario above, the stale failure returns early and `page` stays 1. The refresh then replaces the list with 8 rows. A load-more that fails while it is still current behaves as before: `page` goes from 3 back to 2, so the same page is requested again.

I considered clamping `page` at 1 instead. That would hide the symptom, but it would still let a stale failure change a counter that now belongs to another request. I also leave the success path alone, since it is outside this task.

For the visible state, a failed refresh no longer clears the adapter. On any current failure I make `refreshList` visible and hide `llNull`. Rows already loaded stay on screen. If there are none, the empty list stays in place and can be pulled again, and `llNull` keeps its meaning of a confirmed empty result.

The user gets a short `Toast` that differs for refresh and load-more, because the retry gesture differs (pull down versus pull up). The texts live in two constants written in the app's language, since there is no string resource I can rely on. The message is shown from a small helper that does nothing when the fragment is no longer added or `getActivity()` is null. Callbacks can arrive after the view is gone, and `Toast.makeText` needs a context. `Toast` is a new import from `android.widget`, which the file already uses.

Edge cases need care. The early return for a stale failure only skips this fragment's own handling. Stopping the loader probably happens inside `LoadingCallback` regardless, but that still has to be confirmed. Two overlapping refreshes both carry `requestedPage` 1, so either failure is still handled, and that is harmless.

A test should cover four cases. A failed first refresh must leave `llNull` hidden and `refreshList` visible. A failed refresh after a successful one must keep the earlier rows. A current load-more failure must step `page` back by one. A load-more failure that arrives after a refresh reset `page` to 1 must leave `page` at 1, so the refresh replaces rows rather than appending them.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.tools.DimenUtils;
 
@@ -51,6 +52,15 @@
      * whether another page may exist.
      */
     private final int ROWNUM = 8;
+    /**
+     * Shown when the first page cannot be loaded; the list stays in place so it can be pulled
+     * again.
+     */
+    private static final String MSG_REFRESH_FAILED = "采购单加载失败，请下拉刷新重试";
+    /**
+     * Shown when a further page cannot be loaded; the rows already shown are kept.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "更多采购单加载失败，请上拉重试";
     /**
      * One-based page counter shared by the refresh and load-more listeners and the callback;
      * onSuccess compares it with 1 to choose between replacing and appending rows.
@@ -188,6 +198,9 @@
      */
     private void postDisBuyOrderList(final boolean isLoadMore) {
         // Each request sends the order type, the current page and the page size.
+        // The page this request asks for, so a failure can tell whether a newer request has
+        // already moved page on.
+        final int requestedPage = page;
         ParamMap params = new ParamMap();
         params.put("isPay", orderType);
         params.put("page", page);
@@ -221,20 +234,35 @@
 
             @Override
             public void onFailure(FlowException t) {
-                // A failed refresh empties the list. A failed load-more keeps the rows already
-                // shown, and page steps back so the same page is requested again.
-                if (!isLoadMore)
-                    adapter.setData(null);
-                else
+                // A failure from a request that a newer one has replaced (a refresh started while
+                // a load-more was in flight, for example) must not touch page or the rows,
+                // otherwise page can drop below 1 and the next refresh appends instead of
+                // replacing.
+                if (requestedPage != page)
+                    return;
+                // A failed refresh keeps the rows already shown rather than emptying the list, so
+                // a network error is not mistaken for having no orders. A failed load-more keeps
+                // the rows too, and page steps back so the same page is requested again.
+                if (isLoadMore)
                     page--;
-                // Only the empty view is switched on here; a failure that leaves rows in place
-                // does not change which view is visible.
-                if(adapter.getCount() == 0){
-                    refreshList.setVisibility(View.GONE);
-                    llNull.setVisibility(View.VISIBLE);
-                }
+                // The list stays visible even with no rows so pull-to-refresh can retry; llNull is
+                // left for a successful empty result.
+                refreshList.setVisibility(View.VISIBLE);
+                llNull.setVisibility(View.GONE);
+                showLoadError(isLoadMore);
             }
         }.addLoader(refreshList));
+    }
+
+    /**
+     * Tells the user that the order list could not be loaded and how to try again. Does nothing
+     * once the fragment has left its activity, since there is no context to show the message in.
+     */
+    private void showLoadError(boolean isLoadMore) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), isLoadMore ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
